The short-sound player always plays on the ring stream. When the phone's ringer is muted or set to vibrate, an in-app notification chime can go silent. Its volume also follows the ringer volume, not the volume the user expects for that kind of sound. Callers need a way to choose which audio stream a sound plays on, such as notification, alarm or music. Existing code that builds the player with no arguments must keep playing on the ring stream. An unsupported stream value should be rejected clearly, and rejecting it must not disturb a sound that is already playing.

Right now the constructor gets hold of the shared static MediaPlayer, creating it if the field is null. It stops the player if it is playing, resets it, and then calls setAudioStreamType with AudioManager.STREAM_RING, which is hardcoded. After that it wires the prepared and completion listeners. Nothing a caller does can change that stream. The choice is fixed at the one line where the constant is passed in.

That matters because the stream decides both whether the sound is heard and how loud it is. A ring-stream sound follows the ringer volume and the ringer mode. For anything that is not really a ringtone, such as a message chime, a reminder, or a confirmation beep, the ring stream is often wrong. Today the only way around it is to copy the class, and that would also create a second static MediaPlayer competing with this one.

The smallest change that fits the class is to make the stream a constructor argument. The constructor is already where the player is configured, and setAudioStreamType must be called before the data source is prepared, so play is the wrong place for it. play runs setDataSource and prepareAsync right away. Moving stream selection there would put configuration into the call that starts playback, and it would change the signature that existing callers use. A setter on the instance would be worse still. The player is static and shared, so a setter called after another instance had been built would quietly reconfigure that other instance's sound.

I will add SoundPlayer(int streamType) and turn the no-argument constructor into a one-line delegation with this(AudioManager.STREAM_RING). Every existing new SoundPlayer() then behaves exactly as it does today: same stream, same reset, same listeners. The new constructor stores the value in a final streamType field and passes it to setAudioStreamType where the constant used to be. I will also add a public getStreamType so a caller that receives a SoundPlayer can tell which stream it was built for. That getter is the only other new public surface.

Validation is the part that needs care. The constructor changes shared state: it stops and resets whatever the static player is doing. If a bad stream value were checked only after that, a typo in one caller would cut off a sound started by another instance, and then throw. So the check has to come first in the new constructor, before the player field is touched. If it fails, an IllegalArgumentException is thrown with the message "Unsupported audio stream type: " followed by the value, and the shared player is left exactly as it was. That is the behaviour I want a test to pin down.

Which values count as supported? I will accept the long-standing public AudioManager constants: STREAM_VOICE_CALL, STREAM_SYSTEM, STREAM_RING, STREAM_MUSIC, STREAM_ALARM, STREAM_NOTIFICATION and STREAM_DTMF. I will accept them through a private static switch helper. Newer constants that exist only on later platform levels are left out on purpose, so the class does not depend on the device's API level. A static helper is enough because it reads no instance field. Using a switch keeps the list in one readable place.

Two examples. Today, new SoundPlayer() followed by play(context, uri) resets the shared player, sets STREAM_RING, prepares asynchronously, and startPlayback seeks to 0 and starts. After the change the same calls follow the same path, because the no-argument constructor delegates with STREAM_RING. With the new constructor, new SoundPlayer(AudioManager.STREAM_NOTIFICATION) resets the player and calls setAudioStreamType(AudioManager.STREAM_NOTIFICATION). playback then follows the notification volume, and getStreamType returns AudioManager.STREAM_NOTIFICATION. With new SoundPlayer(-1), the constructor throws IllegalArgumentException with "Unsupported audio stream type: -1" before the static player is stopped or reset. Any sound in progress keeps playing.

Edge cases. The static player is still shared, so building a second instance with a different stream reconfigures the one player for both, just as building a second instance already resets it. The header comment describes that sharing and stays accurate. The stop and release logic does not change. After completion the field is null, and the next constructor creates a fresh player and applies that instance's stream, so the stream cannot leak from one sound to the next through a released player. The duplicate onPrepared registration is unaffected, because the stream is set before either listener.

Comments have to follow the change. The file header currently says the class plays "on the ring stream" and that each constructor stops, resets and wires listeners. I will reword it so the stream is chosen at construction, with ring as the default, and so it says the constructor sets the chosen stream. The class Javadoc gets a short paragraph on the no-argument default and the new argument. The Chinese summary line stays as it is.

For tests, I would check four things. The no-argument constructor reports STREAM_RING from getStreamType. Each accepted constant is stored and reported back. An unaccepted value such as -1 or a large integer throws IllegalArgumentException. A player that is already playing is still playing after a failed construction. No caller of this class appears elsewhere in the program, so the default path carries no compatibility risk beyond keeping the no-argument constructor, and it stays.

@@ -1,7 +1,8 @@
 /*
- * Plays one short sound on the ring stream through a MediaPlayer held in a static field. The field
- * is shared by every instance. Each constructor stops and resets that player, or creates one if
- * none exists, and wires its listeners. play then sets the source and prepares it asynchronously,
+ * Plays one short sound through a MediaPlayer held in a static field. The audio stream is chosen
+ * when the instance is built and defaults to the ring stream. The field is shared by every
+ * instance. Each constructor stops and resets that player, or creates one if none exists, sets
+ * the chosen stream and wires its listeners. play then sets the source and prepares it asynchronously,
  * and playback starts in the prepared listener. On completion or error, stop releases the player
  * and sets the field to null. A new SoundPlayer must therefore be built before each later sound,
  * since calling play on the same instance would then fail inside its catch.
@@ -15,11 +16,29 @@
 
 /**
  * 播放短音频使用这个工具类，使用MediaPlayer播放
+ * <p>
+ * The no-argument constructor plays on {@link AudioManager#STREAM_RING}; pass another
+ * AudioManager stream constant to play on, for example, the notification or alarm stream.
  */
 public class SoundPlayer {
     private static MediaPlayer player;
 
+    private final int streamType;
+
     public SoundPlayer() {
+        this(AudioManager.STREAM_RING);
+    }
+
+    /**
+     * @param streamType one of the AudioManager stream constants, such as STREAM_NOTIFICATION
+     * @throws IllegalArgumentException if the stream type is not supported; the shared player is
+     *                                  left untouched in that case
+     */
+    public SoundPlayer(int streamType) {
+        if (!isSupportedStreamType(streamType)) {
+            throw new IllegalArgumentException("Unsupported audio stream type: " + streamType);
+        }
+        this.streamType = streamType;
         if (player == null) {
             player = new MediaPlayer();
         }
@@ -28,7 +47,7 @@
         }
         player.reset();
 
-        player.setAudioStreamType(AudioManager.STREAM_RING);
+        player.setAudioStreamType(streamType);
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
@@ -61,6 +80,13 @@
     }
 
     /**
+     * @return the AudioManager stream constant this instance plays on
+     */
+    public int getStreamType() {
+        return streamType;
+    }
+
+    /**
      * Release also clears the static field, which affects every instance that shares it.
      */
     public void stop() {
@@ -89,4 +115,23 @@
 
     }
 
+    /**
+     * Stream types this player accepts. Other values are rejected so that a wrong constant fails
+     * at construction instead of leaving the outcome to MediaPlayer.
+     */
+    private static boolean isSupportedStreamType(int streamType) {
+        switch (streamType) {
+            case AudioManager.STREAM_VOICE_CALL:
+            case AudioManager.STREAM_SYSTEM:
+            case AudioManager.STREAM_RING:
+            case AudioManager.STREAM_MUSIC:
+            case AudioManager.STREAM_ALARM:
+            case AudioManager.STREAM_NOTIFICATION:
+            case AudioManager.STREAM_DTMF:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
